The live classroom screen builds its message handler with the no-argument Handler constructor. That constructor is deprecated and silently picks up whatever looper the constructing thread has. Every case in this handler touches views, so it should say outright that it runs on the main thread.

The handler field is an anonymous subclass created with new Handler(). That constructor binds to the looper of the thread running the field initializer. Here that is the main thread, because the activity is constructed there, so today the dismissals, popups and view rebuilds in handleMessage do run on the UI thread. Nothing in the declaration says so, though. The guarantee rests on where the object happens to be created, and the comment above handleMessage ("built on the main thread") has to explain it. The platform deprecated this constructor in API 30 for exactly that reason: the looper choice is implicit and can fail or bind wrongly if construction ever moves off the main thread.

The clearer idiom is to pass Looper.getMainLooper() to the constructor. The handler's thread is then part of its definition. The worker threads in addRoom, stuList, getBook, chapter and exitRoom keep posting codes the same way. I also mark handleMessage with @Override, so a signature slip cannot quietly produce an unused method. I considered switching to Handler.Callback, but that would turn handleMessage into a boolean-returning method and rework the whole switch for no gain. Keeping the subclass limits the change to the constructor argument.

This needs the android.os.Looper import. The comment above handleMessage has to change too, because its "built on the main thread" wording would otherwise be the wrong reason. Nothing else changes: the field keeps its name and type, SystemDialog.showCanCelLiveDialog still receives the same handler, and every message code keeps its meaning.

For example, exitRoom's success posts 150 from its worker thread. Today that runs case 150 on the main thread only because the field initializer ran there. With the new lines it runs on the main looper regardless, calls setResult(10, intent) and finishes. Likewise a null reply in addRoom posts -1 with "网络异常,请重新连接." and shows the same toast in both versions. A test should confirm that a message sent from a background thread is handled on the main looper.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -114,9 +115,10 @@
 	/**
 	 * 线程的消息处理中心
 	 */
-	private Handler handler = new Handler() {
-		// The handler is built on the main thread, so each case may touch views; background
-		// requests only post codes here.
+	private Handler handler = new Handler(Looper.getMainLooper()) {
+		// The handler is bound to the main looper explicitly, so each case may touch views
+		// wherever the activity is constructed; background requests only post codes here.
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				// Code -1 carries error text: the value "error" opens the token dialog, and any
